The heat map screen always stays on the fixed point it opens at, whatever positions the server returns. If passengers are concentrated elsewhere, the user sees tiles with no heat and has to drag and zoom to find it. Once the heat data is drawn and the map is ready, the view should move so that all points with a real position are on screen. Records whose position is missing must not pull the view away, and a single location should be centred without changing the zoom. With no usable positions, the view stays where it opened.

Today the camera is set once. The map opens on a fixed point at zoom 16, and when the data arrives the handler builds a HeatMap from the collected LatLng list, adds it and breaks. Nothing there touches the map status, so the heat layer is visible only if its points happen to lie near the opening view.

The activity already has half of what is needed. onMapLoaded sets mapLoaded to true and does nothing else, and init hides the points of interest without handing the map this activity as its loaded callback beside the other map setup. Whether some other place registers it still has to be checked, but registering it in init is harmless either way. Fitting a view to bounds depends on the size of the map, so I want to do it only after the map reports that it has loaded.

That leaves two events in an unknown order: the response and the loaded callback. I keep the points waiting to be shown in a list field and call one method, frameHeatPoints, from both places. It returns at once if the map has not loaded or the list is empty, so whichever event comes second does the move. Afterwards it clears the list, so a later loaded callback cannot pull the user back from wherever they have panned. Moving the camera directly in the handler would be shorter, but it would fail to fit properly whenever the data beats the map.

Missing positions are the main trap. An empty field is read as 0.0, so such a record becomes a point on the equator or the prime meridian, or both. Included in the bounds, one of these would zoom the map out to a large part of the world. I therefore collect a point for framing only when both longitude and latitude are non-zero. The heat layer still receives every point exactly as before, since dropping records from it is a separate decision. A genuine point at exactly zero on either axis would be left out of the framing, which I accept for this map.

Take three records with longitude and latitude "120.27" and "31.58", "120.29" and "31.60", and two empty strings. Under the present lines all three go into the heat layer and the camera stays at its opening position. Under the new lines all three still go into the heat layer, but only the first two reach framePoints, and the map is fitted to the box from 31.58, 120.27 to 31.60, 120.29.

Now take one record at "120.27" and "31.58", or several that share that position. Bounds with no extent would probably push the map to its closest zoom, which shows heat with no surroundings. So I compare each point with the first, and if none differs I use newLatLng, which only moves the centre to 31.58, 120.27 and leaves the zoom alone. If every record lacks a position, framePoints is empty and the view does not move.

I use setMapStatus rather than an animated move because init already positions the map that way, and it gives a definite end state. If the user has panned while the data was loading, the view still jumps once to the heat; that seems right for a screen whose purpose is that layer. What else changes is small: the class comment should mention the move, and the list needs a field of its own.

Tests already start this activity through Robolectric's setup, so any stand-in for the map there has to accept the callback registration. New tests should pin down both orders of data and loaded callback, that nothing moves before the map has loaded, that a record with an empty field does not widen the bounds, that a single position keeps the zoom, and that a second loaded callback moves nothing.

@@ -4,7 +4,8 @@
  * of interest, sets the title from the intent and calls GetData. GetData shows a progress dialog,
  * queues a Volley GET tagged with this activity and adds the tile overlay. The response is parsed
  * with Gson and its list is posted to handler, which turns each record into a LatLng and adds one
- * HeatMap, while an error only closes the dialog. onDestroy cancels the tagged request and drops
+ * HeatMap, while an error only closes the dialog. Once the map has loaded, it is moved to show the
+ * heat points that carry a position. onDestroy cancels the tagged request and drops
  * queued messages before it tears down the map.
  */
 package fensaro.xqsmanager.home;
@@ -84,6 +85,11 @@
 	private TileProvider tileProvider;
 	private boolean mapLoaded = false;
 	/**
+	 * Heat points the map still has to be moved to. Filled by handler and emptied by
+	 * frameHeatPoints.
+	 */
+	private final List<LatLng> framePoints = new ArrayList<LatLng>();
+	/**
 	 * The map SDK fills {z}, {x} and {y} with the zoom level and tile coordinates of each tile it
 	 * requests.
 	 */
@@ -141,6 +147,8 @@
 		mBaiduMap.setMapStatus(SiErMap);
 		// Hides the base map's points of interest so only the tiles and the heat layer stand out.
 		mBaiduMap.showMapPoi(false);
+		// onMapLoaded moves the map to the heat points if they arrive before the map is ready.
+		mBaiduMap.setOnMapLoadedCallback(this);
 		String Title = getIntent().getStringExtra("title");// 标题
 		title.setText(Title);
 		// 页面关闭
@@ -280,11 +288,17 @@
 					LatLng latlng = new LatLng(latitude, longitude);
 					
 					data.add(latlng);
+					// An empty field was read as 0.0, so a zero means the position is missing.
+					// Such a point stays in the heat layer but must not widen the view.
+					if(longitude != 0 && latitude != 0){
+						framePoints.add(latlng);
+					}
 				}
 					// Each Success adds another HeatMap; mBaiduMap.clear in onDestroy removes them
 					// with the other overlays.
 					heatmap = new HeatMap.Builder().data(data).build();
 					mBaiduMap.addHeatMap(heatmap);
+					frameHeatPoints();
 
 				break;
 			// 失败处理
@@ -315,6 +329,33 @@
 	@Override
 	public void onMapLoaded() {
 		mapLoaded = true;
+		frameHeatPoints();
+	}
+
+	/**
+	 * Moves the map so that all waiting heat points are on screen. Called when the points arrive
+	 * and when the map has loaded; whichever comes second does the move.
+	 */
+	private void frameHeatPoints() {
+		if (!mapLoaded || framePoints.isEmpty()) {
+			return;
+		}
+		LatLng first = framePoints.get(0);
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : framePoints) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		// Bounds around a single position have no extent, so then only the centre moves and the
+		// zoom is kept.
+		MapStatusUpdate update = spread
+				? MapStatusUpdateFactory.newLatLngBounds(builder.build())
+				: MapStatusUpdateFactory.newLatLng(first);
+		mBaiduMap.setMapStatus(update);
+		framePoints.clear();
 		
 	}
 
